The start test can only ever show the launcher activity: it always takes the first ACTION_MAIN/CATEGORY_LAUNCHER match. A user who wants to see any other screen of the app against the stand-in server has no way to ask for it.

Allow a specific activity to be chosen at run time with -Dapp.activity=NAME. NAME is either fully qualified or starts with a dot, in which case it is relative to the package, as in the manifest. The activity must be one the manifest declares. Without the property, the launcher is used exactly as today.

Today the test builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's package name. It asks the package manager for matching activities, takes launchers.get(0).activityInfo.name, and loads that class. asSubclass(Activity.class) narrows it, and the class and the same intent go to Robolectric.buildActivity. Everything after that does not care which activity was chosen: the looper idle, the measure and layout at display size, the draw into a bitmap and the PNG write. So the only thing tying the test to the launcher is the few lines that pick the class name and the intent.

That is the gap. The test is described as the start command, the way to see what the app draws against the stand-in server. The server URL is already selectable through app.server, but the screen is not. To look at any other activity, someone has to edit the test. A system property named in the same style, app.activity, fits how the test is already driven from the command line.

I considered putting the choice in a separate helper method. The selection needs three values, though: the package name, the class name and the intent to launch with. Returning all three from a helper is clumsier than a short if/else inline. I keep it inline, with `pkg`, `name` and the intent as locals. The intent variable is now also used for non-launcher starts, so I rename `main` to `intent`. It is used in the launcher query and in buildActivity(cls, intent).

In the launcher branch nothing changes in effect. The intent is built the same way, queryIntentActivities is called the same way and element 0 is taken. An empty result still fails at get(0), as it does now. I do not add a check there, because that is outside this option.

In the named branch the intent must not carry ACTION_MAIN and CATEGORY_LAUNCHER. Handing a launcher intent to an activity that is not the launcher would give it an intent it never receives in the app. Instead I use an explicit intent with setComponent(new ComponentName(pkg, name)), which is what a normal in-app start of that activity looks like. ComponentName needs a new import next to the other android.content imports.

The name handling follows the manifest's own convention. A value starting with a dot is appended to the package name, and anything else is taken as fully qualified. The value is trimmed, and an empty or whitespace-only value counts as unset. Otherwise something like -Dapp.activity= would try to load a class with an empty name instead of falling back to the launcher.

I also want the named activity to be one the app actually declares. Without a check, Robolectric may still build an undeclared activity, and the picture would be of a screen the app cannot reach. Before loading the class I call getPackageManager().getActivityInfo(component, 0). If the manifest lacks that activity, it throws PackageManager.NameNotFoundException, which the test's throws Exception lets through as a failure. A declared name that is not an Activity still fails at asSubclass with ClassCastException, as the existing comment says. A name that does not resolve to a class fails at Class.forName.

Two examples. With no app.activity property, `named` is null, so the launcher branch runs. The first launcher match's name is loaded, started with the ACTION_MAIN/CATEGORY_LAUNCHER intent, and written to target/screen.png, just as now. With -Dapp.activity=.SomeActivity and a package name P, `name` becomes P + ".SomeActivity". The manifest is checked for the component (P, P.SomeActivity), and the activity is started with that explicit intent. The output is still target/screen.png. I leave the output path alone so the README's description of where the picture lands stays true.

One visible text changes. The println says "first screen" for the launcher, which is no longer accurate for a chosen activity, so for the named case it prints "screen" followed by the class name and path. The launcher case keeps "first screen" unchanged. The file header says the launcher class comes from the package manager query, and the class Javadoc says the test starts the manifest's launcher activity. I extend both to describe the property, including the dot-relative form and the manifest requirement, so neither comment becomes false.

For checks, the existing assertion that the PNG is non-empty covers both branches, and I loosen nothing. What this pins down is that the no-property run is unchanged and a named run draws that activity. A run with an undeclared name must fail at the manifest check rather than produce a picture. The printed class name makes it easy to confirm which activity was drawn.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity and saves what it draws as a PNG. The launcher class comes
- * from the package manager's answer to an ACTION_MAIN/CATEGORY_LAUNCHER query. The activity is set
+ * from the package manager's answer to an ACTION_MAIN/CATEGORY_LAUNCHER query. If the app.activity
+ * property is set, that activity is started instead with an explicit intent. A name starting with
+ * a dot is relative to the package name, and the manifest must declare it. The activity is set
  * up, pending main-looper work is run, and the decor view is measured, laid out, drawn into a
  * bitmap and written to target/screen.png. If the app.server property is set, APIddress and
  * Internet statics point at that URL. Otherwise a local server is started, and it is stopped in
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,7 +44,8 @@
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric against
  * the stand-in server (-Dapp.server=URL, else one started here) and writes what it shows to
- * target/screen.png.
+ * target/screen.png. -Dapp.activity=NAME starts that declared activity instead of the launcher.
+ * NAME is either fully qualified or begins with a dot, which makes it relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,29 @@
             APIddress.PASSPHRASE = url + "/osp2016/gnapi/getrand.php";
         }
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first launcher match. asSubclass throws ClassCastException if that class
-            // is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String named = System.getProperty("app.activity");
+            // A missing or blank property means the launcher, as without the option.
+            boolean launcher = named == null || named.trim().isEmpty();
+            Intent intent;
+            String name;
+            if (launcher) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(pkg);
+                List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+                // Takes the first launcher match.
+                name = launchers.get(0).activityInfo.name;
+            } else {
+                // A leading dot makes the name relative to the package, as in the manifest.
+                name = named.trim().startsWith(".") ? pkg + named.trim() : named.trim();
+                ComponentName component = new ComponentName(pkg, name);
+                // Throws NameNotFoundException if the manifest does not declare the activity.
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+                intent = new Intent().setComponent(component);
+            }
+            // asSubclass throws ClassCastException if that class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted during setup so the screen is complete before drawing.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,7 +104,8 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("first screen " + cls.getName() + " written to " + png.getAbsolutePath());
+            System.out.println((launcher ? "first screen " : "screen ") + cls.getName()
+                    + " written to " + png.getAbsolutePath());
             // A non-empty file shows the PNG was written.
             assertTrue(png.length() > 0);
         } finally {
